Dragging and pinching a zoomed photo does more work per touch event than it needs to. Every gesture step allocates a rectangle and combines the matrices twice. A pinch whose focus also moves repeats all of this and sets the matrix on the view twice within one event. A pinch held at the fitted or maximum zoom still goes through everything although nothing changes. We want gesture handling to be allocation-free, with at most one matrix update on the view per touch event, so large photos stay smooth. Zoom limits, centering and edge behaviour must remain as they are.

The hot path here is the touch stream. While a finger drags a zoomed photo, onScroll shifts mSuppMatrix and calls checkAndApply for each step, and a pinch does the same from onScale. These calls arrive as fast as the platform delivers move events, on the same thread that has to draw the frame, so anything wasteful in checkAndApply is paid at the worst moment.

Three kinds of waste stand out. checkAndApply creates a new RectF each time, which is garbage produced at input rate. It builds mDrawMatrix from mBaseMatrix and mSuppMatrix only to find where the image lands, and then applyMatrix builds the same product again because the pan may have shifted. Finally, applyMatrix hands the result to setImageMatrix on every call, and for a changed matrix ImageView copies it, reconfigures its bounds and invalidates.

The last point doubles during a pinch. onTouchEvent feeds the same event to mScaleDetector and then to mGestureDetector, and GestureDetector tracks the focal point of all pointers, so a pinch whose focus drifts can reach both onScale and onScroll in one event. The present code then allocates two rectangles, combines the matrices four times and calls setImageMatrix twice. Nothing can be drawn between the two callbacks, since both run inside the one onTouchEvent call, so the first setImageMatrix is never seen.

My plan is to separate correcting the pan from setting the matrix. The callbacks call correctPan, which adjusts mSuppMatrix and sets mMatrixChanged. Once both detectors have handled the event, onTouchEvent calls applyMatrix if that flag is set, and applyMatrix clears it. The same double-callback event then costs no rectangle, one combination and one setImageMatrix call.

It is tempting to go further and postpone the correction as well, running it once per event. I decide against that because it gives different positions. Take a view 1000 wide and an image wider than the view even after the moves below. Suppose onScale leaves the left edge at 100, and onScroll then moves it by -50. Correcting after each step pulls 100 back to 0 and ends at -50. Correcting only at the end sees 50 and ends at 0. So the correction stays in each callback, and only the hand-over to the view is shared.

Inside correctPan I reuse one RectF field, mImageRect, filled from the drawable's intrinsic size, and map it through mBaseMatrix and then through mSuppMatrix. That yields the same on-screen rectangle as mapping through the combined matrix, apart from possible float rounding far below a pixel, and it leaves the product to be built only when it is needed for the view. The field is safe to share because the callbacks run on the UI thread and never nest.

I could also keep the base-mapped rectangle from the moment the base matrix is computed and skip one mapping. The present code, however, asks the drawable for its intrinsic size on every correction, and ImageView has ways of swapping its image that do not pass through setImageDrawable. A stored rectangle could go stale there, so I keep reading the size each time. Those reads should be cheap, and the behaviour stays tied to the current drawable.

A worked drag shows the numbers. Take a 2000×1000 image in a 1000×1000 area, with a base scale of 0.5 and a shift down of 250, zoomed to 2 around the centre so the image spans -500 to 1500 horizontally. A distanceX of -600 moves it to 100..2100. Today the combined matrix maps the bounds to that rectangle, the correction is -100, and the left edge ends at 0. With the new lines the base mapping gives 0..1000 by 250..750, the user matrix turns it into 100..2100 by 0..1000, and the correction is again -100 horizontally and 0 vertically.

The second example is a pinch inward on a fitted photo. The zoom is 1 and the detector reports 0.9, so the limit turns the factor into 1 / 1 = 1. The present code scales by 1, allocates the rectangle, combines twice and calls setImageMatrix with a matrix that has not really moved. Since mSuppMatrix was already corrected after its last change, a factor of exactly 1 needs neither scaling nor correcting, so onScale skips both and still returns true. At the upper limit rounding may leave a factor a hair away from 1; that simply takes the normal route.

Deferral has one thing to get right: every callback that changes mSuppMatrix must run before the check in onTouchEvent. onScale, onScroll and onDoubleTap are all dispatched synchronously from the detectors' onTouchEvent methods, so they do, and the reset or doubling from a double tap reaches the view in the same event. The parent interception request that follows depends on getScale, which probably reads only mSuppMatrix, so it should see the same zoom as before.

Since checkAndApply no longer applies anything, keeping its name would mislead, so I rename it and correct the comment in onScroll and the description at the top of the file that mention it. Nothing public changes. The two photo viewer activities only call setImageUri with a 1080 by 1080 size and a watermark, so they are unaffected.

A test should feed synthetic events and compare the resulting image matrix within a small tolerance. It should cover a drag past the left edge ending flush at 0, a double tap in and out, and a pinch with a moving focus, where both callbacks fire and the per-step correction matters. A subclass counting setImageMatrix calls can pin down at most one per touch event, and none for a pinch inward on a fitted photo.

@@ -1,8 +1,8 @@
 /*
  * Image view with pinch zoom, drag and double-tap zoom, drawn through two matrices: mBaseMatrix
  * fits the whole drawable centered in the padded area, and mSuppMatrix holds the user's zoom and
- * pan on top of it. Gesture callbacks edit mSuppMatrix and call checkAndApply, which corrects the
- * pan before the combined matrix is set on the view. setImageUri loads an image through the Fresco
+ * pan on top of it. Gesture callbacks edit mSuppMatrix and call correctPan; onTouchEvent then sets
+ * the combined matrix on the view once per event. setImageUri loads an image through the Fresco
  * pipeline, optionally stamps a watermark on a copy, and shows it; a new drawable or size resets
  * both matrices.
  */
@@ -44,6 +44,10 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	// Reused by correctPan, which runs for every drag and pinch step.
+	private final RectF mImageRect = new RectF();
+	// True while mSuppMatrix holds a gesture's change that has not been set on the view yet.
+	private boolean mMatrixChanged;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private DataSource<CloseableReference<CloseableImage>> mDataSource;
@@ -77,8 +81,12 @@
 				} else if (scale * factor < 1f) {
 					factor = 1f / scale;
 				}
-				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				checkAndApply();
+				// A pinch held at either limit leaves nothing to scale, and the pan was already
+				// corrected after the last change.
+				if (factor != 1f) {
+					mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					correctPan();
+				}
 				return true;
 			}
 		});
@@ -86,10 +94,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Panning only applies when zoomed in; at scale 1 the image is fitted and
-				// checkAndApply would center it anyway.
+				// correctPan would center it anyway.
 				if (getScale() > 1f) {
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
-					checkAndApply();
+					correctPan();
 				}
 				return true;
 			}
@@ -103,7 +111,7 @@
 				} else {
 					mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
-				checkAndApply();
+				correctPan();
 				return true;
 			}
 		});
@@ -168,6 +176,11 @@
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
+		// A pinch whose focus moves reaches both onScale and onScroll in one event, so the view
+		// gets the matrix only once, after both detectors are done.
+		if (mMatrixChanged) {
+			applyMatrix();
+		}
 		if (getParent() != null) {
 			// 放大时由本视图处理拖动，不让ViewPager翻页
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || mScaleDetector.isInProgress());
@@ -219,20 +232,28 @@
 
 	/**
 	 * 限制拖动范围：图片小于视图时居中，大于视图时不露出空白
-	 */
-	private void checkAndApply() {
+	 *
+	 * Corrects mSuppMatrix only and marks it as changed; onTouchEvent sets the result on the view.
+	 * It has to run after every single gesture step, because correcting two steps together can end
+	 * at a different position.
+	 */
+	private void correctPan() {
+		mMatrixChanged = true;
 		Drawable d = getDrawable();
-		if (d != null) {
-			// The drawable's bounds are mapped through base and user matrices to find where it
-			// lands on screen, then the user matrix is shifted to correct that.
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(rect);
-			mSuppMatrix.postTranslate(offset(rect.left, rect.right, contentWidth()),
-					offset(rect.top, rect.bottom, contentHeight()));
-		}
-		applyMatrix();
+		if (d == null) {
+			return;
+		}
+		// The drawable's bounds are mapped through the base and then the user matrix to find where
+		// it lands on screen, without building the combined matrix, then the user matrix is
+		// shifted to correct that.
+		mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mBaseMatrix.mapRect(mImageRect);
+		mSuppMatrix.mapRect(mImageRect);
+		float dx = offset(mImageRect.left, mImageRect.right, contentWidth());
+		float dy = offset(mImageRect.top, mImageRect.bottom, contentHeight());
+		if (dx != 0f || dy != 0f) {
+			mSuppMatrix.postTranslate(dx, dy);
+		}
 	}
 
 	/**
@@ -252,7 +273,11 @@
 		return 0;
 	}
 
+	/**
+	 * Combines both matrices and sets the result on the view, which redraws if it differs.
+	 */
 	private void applyMatrix() {
+		mMatrixChanged = false;
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDrawMatrix);
